The offer banner controller has no way to pause polling. Once started, it keeps sending check requests on the server's interval even when the banner is off screen or the host is in the background. The only stop is cleanup, which is permanent: later replies are ignored for good.

Hosts need to pause polling and resume it later on the same controller. On resume, a check that fell due during the pause should run straight away. A check that is not yet due should wait out the rest of its original delay rather than starting a fresh one.

Today the controller keeps one Handler and one Runnable. Every poll that goes on ends in scheduleRefreshTimerIfEnabled, which removes any queued run and posts a new one after mRefreshTimeMillis when that is positive. That value is either the five-second retry used while there is no user id or the refreshInterval from the reply. The only way for a host to stop this chain is cleanup. It removes the callback and sets mIsDestroyed, and the response listener checks that flag, so after cleanup a late reply changes neither the banner nor the schedule. Nothing resets mIsDestroyed. A host that only wants to stop while its banner is not visible has to throw the controller away, and the banner would stop updating.

I want two public calls, pause and resume, next to cleanup. Pause sets a mIsPaused flag and removes the queued runnable. Resume clears the flag and requeues the poll. Both do nothing after cleanup, and both do nothing when called twice in a row. That matches how cleanup already guards itself with mIsDestroyed.

The tricky part is what resume should queue. Posting with the full mRefreshTimeMillis again would push the next check later on every pause, so a host that pauses and resumes often could starve the checks. Calling loadAd on resume would send a request on every resume, even a few seconds after the last one. Instead I record the uptime at which the pending poll is due, in a field mPendingRefreshAt, set whenever scheduleRefreshTimerIfEnabled decides to schedule. Handler.postDelayed counts against SystemClock.uptimeMillis, so I use the same clock, which needs the SystemClock import. On resume the delay is the due time minus now, clamped at zero.

The field has to stay accurate. cancelRefreshTimer resets it to 0, because that is how loadAd and cleanup drop the pending poll. The runnable resets it to 0 just before it calls _loadAd, because by then the poll is no longer pending. Pause must not go through cancelRefreshTimer, since that would erase the due time it needs to keep. So pause calls mHandler.removeCallbacks directly. A positive interval always gives an uptime plus a positive number, so 0 safely means "nothing pending".

Replies can arrive while paused, because a request may already be in flight, or because loadAd was called during the pause. I let such a reply update the banner as it does now. scheduleRefreshTimerIfEnabled still computes the due time, but it only posts when not paused, so the next poll waits for resume. The same path covers the no-user-id branch, which also goes through scheduleRefreshTimerIfEnabled.

If polling was already stopped when pause came, mPendingRefreshAt is 0. That happens after a refreshInterval of 0 or less, after a null response, or after a reply that threw. Resume then queues nothing, and polling stays stopped until loadAd, as before. The doc comment on scheduleRefreshTimerIfEnabled needs a sentence about the paused case.

Here is an example. Suppose a reply carries refreshInterval 60000 at uptime 1,000,000. The due time becomes 1,060,000, and today the poll runs then whatever the host does. With the new calls, pausing at 1,020,000 and resuming at 1,030,000 posts the runnable with a delay of 30000, so it still runs at 1,060,000. Resuming instead at 1,100,000 gives a negative remainder, clamped to 0, so the overdue check runs at once. Existing callers only use the constructor, loadAd and cleanup, and never pause, so mIsPaused stays false and their behaviour is unchanged.

A test should pin down several cases. Pause removes the queued runnable. Resume before the due time posts only the remaining delay, and resume after it posts 0. Resume with nothing pending posts nothing. A reply that arrives while paused updates the banner but queues nothing until resume. Both calls do nothing after cleanup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitazo.base.api.RequestTask;
@@ -43,6 +44,12 @@
 	private Handler mHandler;
 	private final Runnable onRefreshRunnable;
 	private Integer mRefreshTimeMillis;
+	private boolean mIsPaused;
+	/**
+	 * Uptime at which the pending poll is due, or 0 when none is pending. Kept while paused so
+	 * resume can restore the poll.
+	 */
+	private long mPendingRefreshAt;
 	private GenieBanner genieBanner;
 
 	public AdViewController(Context context, GenieBanner genieBanner) {
@@ -51,6 +58,7 @@
 		onRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mPendingRefreshAt = 0;
 				_loadAd();
 			}
 		};
@@ -85,19 +93,54 @@
 		mIsDestroyed = true;
 	}
 
+	/**
+	 * Stops polling without destroying the controller, for example while the banner is off
+	 * screen. The pending poll, if any, is remembered and restored by resume. Replies that arrive
+	 * while paused still update the banner, but their next poll waits for resume.
+	 */
+	public void pause() {
+		if (mIsDestroyed || mIsPaused) {
+			return;
+		}
+
+		mIsPaused = true;
+		mHandler.removeCallbacks(onRefreshRunnable);
+	}
+
+	/**
+	 * Restarts polling after pause. A poll that fell due while paused runs at once, otherwise it
+	 * runs when its original delay ends. If no poll was pending, polling stays stopped until
+	 * loadAd is called.
+	 */
+	public void resume() {
+		if (mIsDestroyed || !mIsPaused) {
+			return;
+		}
+
+		mIsPaused = false;
+		if (mPendingRefreshAt > 0) {
+			long delay = Math.max(0, mPendingRefreshAt - SystemClock.uptimeMillis());
+			mHandler.postDelayed(onRefreshRunnable, delay);
+		}
+	}
+
 	private void cancelRefreshTimer() {
 		mHandler.removeCallbacks(onRefreshRunnable);
+		mPendingRefreshAt = 0;
 	}
 
 	/**
 	 * Removes any pending poll first, so at most one is queued. A null or non-positive interval
-	 * leaves polling stopped.
+	 * leaves polling stopped. While paused the poll is only recorded, and resume queues it.
 	 */
 	private void scheduleRefreshTimerIfEnabled() {
 		cancelRefreshTimer();
 
 		if (mRefreshTimeMillis != null && mRefreshTimeMillis > 0) {
-			mHandler.postDelayed(onRefreshRunnable, mRefreshTimeMillis);
+			mPendingRefreshAt = SystemClock.uptimeMillis() + mRefreshTimeMillis;
+			if (!mIsPaused) {
+				mHandler.postDelayed(onRefreshRunnable, mRefreshTimeMillis);
+			}
 		}
 	}
 
